On the splash screen, the Remote Config fetch starts without waiting for the setup work before it. The fetch settings (a minimum fetch interval of zero) are applied on a background task. The stored minimum interval is read on the main thread straight afterwards, so the fetch can run with a stale or default interval. The bundled defaults are also written without being waited on, so a failed fetch can reach the listener before the defaults exist. The fetch should begin only once both setup steps have finished, whether they succeeded or failed.

Today `onCreate` builds `m6.j_2` settings with `settingsBuilder.a = 0L` and hands them to `Tasks.call(remoteConfig.c, applySettings)`. The returned task is thrown away, and the comment above it admits that the fetch can start before the settings are applied. Further down, the stored `MINIMUM_FETCH_INTERVAL` is read with `metadata.a.getLong(...)` synchronously on the main thread, a few statements after the settings task was queued on `remoteConfig.c`. That read is therefore almost certain to run before the settings task has written anything.

The consequence depends on what is stored. When the metadata already holds the value the settings would write, the race does no harm. When nothing is stored yet, for example on the first launch or after app data is cleared, the lookup falls back to `defaultInterval`, the `a_2.i` constant. That value is handed to `n6.f_2` as the throttle for this fetch. The screen asks for an interval of zero, but on those launches it probably gets the library default instead. Any cached result younger than that default may then be served in place of a real fetch.

The defaults write has the same shape. `remoteConfig.f.c(defaultsContainer).onSuccessTask(...)` is started and dropped. The fetch chain does not depend on it, so the fetch, the activation and the completion listener can all finish before the defaults container is stored. `RemoteConfigFetchListener` takes `splashActivity.remoteConfig`, and probably reads values from it. On the failure path those values are meant to come from the defaults. If the defaults write is still pending, the listener can see empty values even though the XML was parsed correctly.

Both problems have one cause: the fetch is not ordered after the two setup tasks. So I want one fix. Capture the settings task and the defaults task, wait for both to complete, and only then read the interval and start the fetch.

For the waiting I use `Tasks.whenAllComplete(settingsTask, defaultsTask)` and not `whenAll`. Today a failure in either setup task has no effect on the fetch, because nothing waits on them. `whenAll` would fail if any input fails, and the fetch would then be skipped entirely. That is a new behaviour the task does not ask for. `whenAllComplete` completes successfully once every input has finished, in any state, so the fetch still runs after a failed settings write. It just no longer runs before that write.

I chain on the combined task with `continueWithTask` and not `onSuccessTask`, for the same reason. The continuation should run however the preparation ended. The continuation runs on `fetchHandler.c`, the executor the cached-task continuation already uses. Inside it I move the whole block that reads `metadata.a.getLong` with `defaultInterval` as the fallback, gets `fetchHandler.e.b()`, builds `n6.f_2`, and chains `cachedTask.continueWithTask(fetchHandler.c, fetchContinuation)`. I return that task so `continueWithTask` unwraps it. The `onSuccessTask(directExecutor, new m_2())` step stays on the outer chain, and so do the activation and the activity-scoped `addOnCompleteListener`. What the listener receives on success or failure therefore stays the same; only the start of the fetch moves.

The other option the code suggests is to block on the settings task with `Tasks.await` before reading the metadata. That would stall `onCreate` on the main thread, and `Tasks.await` throws when called on the main thread in any case. Another option is to write the metadata value directly from this screen, skipping the settings task. That would duplicate what `m6.a_2` probably already does and would leave the defaults race in place. Chaining is the approach that fits how the rest of this method is already built.

The defaults task needs a value on every path. I start it as `Tasks.forResult(null)`, which is already complete, and replace it with the real write only inside the existing `defaultsContainer != null` check. When building the JSON throws, the container stays null and the write is still skipped, as its comment says. The combined wait then completes as soon as the settings task does. An empty `defaults` map still produces a container, so that case waits on a real write, just as today.

For the anonymous `Continuation`, `fetchHandler` has to be effectively final; I mark it `final` to make that explicit. The file uses raw `Task` and `Callable` types and fully qualified `com.google.android.gms.tasks` names throughout, so I keep the new code raw and fully qualified and add no imports. `Continuation.then` declares `throws Exception`, which covers anything the metadata read might throw. Such an exception fails the fetch chain, so it reaches the listener as an ordinary failure.

Here is a concrete case. Take a fresh install with nothing stored under `MINIMUM_FETCH_INTERVAL`. Under the present lines, `minimumFetchInterval` is `a_2.i`, because the read beats the settings task, and `n6.f_2` receives that constant. Under the new lines the read happens after the settings task has finished. If that task stored zero, as `settingsBuilder.a = 0L` suggests, `n6.f_2` receives 0. Now take a launch where the network request fails. Today the listener may run while the defaults write is still queued. With the change, the defaults write has completed before the fetch even starts, so any value the listener reads already has its default behind it.

Several comments have to follow the code. The class Javadoc says the screen loads defaults and then fetches; it should also say that it applies the settings and waits for both steps. The comment claiming the settings task is not awaited becomes false and needs rewriting. The comment about falling back to `defaultInterval` moves with the read into the continuation and should say why the read now happens there. The activation comment and the listener comment stay accurate.

A test should pin the ordering. It should hold the settings task incomplete and check that the cached-task lookup and `n6.f_2` are not reached until that task completes. It should do the same for the defaults write. It should also check that a failed settings task still lets the fetch start. The existing visibility assertions on `errorText` are unaffected, because both connectivity branches still set the same visibility.

@@ -32,9 +32,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Launch screen. Without connectivity it only shows the error text. With it, the screen loads the
- * bundled Remote Config defaults, then fetches and activates, and RemoteConfigFetchListener
- * receives the outcome.
+ * Launch screen. Without connectivity it only shows the error text. With it, the screen applies
+ * the fetch settings and loads the bundled Remote Config defaults, waits for both to finish, then
+ * fetches and activates, and RemoteConfigFetchListener receives the outcome.
  */
 public class Splesh_screen extends androidx.appcompat.app.AppCompatActivity {
 
@@ -72,9 +72,9 @@
             settingsBuilder.a = 0L;
             m6.j_2 settings = new m6.j_2(settingsBuilder);
             Callable applySettings = new m6.a_2(remoteConfig, settings);
-            // The returned task is not awaited, so the fetch below can start before these settings
-            // are applied.
-            com.google.android.gms.tasks.Tasks.call(remoteConfig.c, applySettings);
+            // The fetch below waits for this task, so the stored minimum fetch interval is read
+            // only after these settings are applied.
+            com.google.android.gms.tasks.Task settingsTask = com.google.android.gms.tasks.Tasks.call(remoteConfig.c, applySettings);
 
             Context context = remoteConfig.a;
 
@@ -150,19 +150,31 @@
                 com.google.android.gms.tasks.Tasks.forResult(null);
             }
 
+            // Already complete when there is nothing to write, so the fetch is not held up.
+            com.google.android.gms.tasks.Task defaultsTask = com.google.android.gms.tasks.Tasks.forResult(null);
             if (defaultsContainer != null) {
-                remoteConfig.f.c(defaultsContainer).onSuccessTask(directExecutor, new h6.c_2());
-            }
-
-            com.google.firebase.remoteconfig.internal.a_2 fetchHandler = remoteConfig.g;
-            com.google.firebase.remoteconfig.internal.b_2 metadata = fetchHandler.g;
-            long defaultInterval = com.google.firebase.remoteconfig.internal.a_2.i;
-            // Uses defaultInterval when no MINIMUM_FETCH_INTERVAL value is stored.
-            long minimumFetchInterval = metadata.a.getLong(com.google.firebase.remoteconfig.internal.b_2.MINIMUM_FETCH_INTERVAL, defaultInterval);
-            com.google.android.gms.tasks.Task cachedTask = fetchHandler.e.b();
-            n6.f_2 fetchContinuation = new n6.f_2(fetchHandler, minimumFetchInterval);
-            // The fetch is chained after the cached task completes.
-            com.google.android.gms.tasks.Task fetchTask = cachedTask.continueWithTask(fetchHandler.c, fetchContinuation).onSuccessTask(directExecutor, new m_2());
+                defaultsTask = remoteConfig.f.c(defaultsContainer).onSuccessTask(directExecutor, new h6.c_2());
+            }
+
+            final com.google.firebase.remoteconfig.internal.a_2 fetchHandler = remoteConfig.g;
+            // Waits for the settings and the defaults write to complete, whether they succeed or
+            // fail, so neither can race the fetch. A failure in either still lets the fetch run.
+            com.google.android.gms.tasks.Task preparationTask = com.google.android.gms.tasks.Tasks.whenAllComplete(settingsTask, defaultsTask);
+            com.google.android.gms.tasks.Task fetchTask = preparationTask.continueWithTask(fetchHandler.c, new com.google.android.gms.tasks.Continuation() {
+                @Override
+                public Object then(com.google.android.gms.tasks.Task task) throws Exception {
+                    com.google.firebase.remoteconfig.internal.b_2 metadata = fetchHandler.g;
+                    long defaultInterval = com.google.firebase.remoteconfig.internal.a_2.i;
+                    // Read here rather than up front, so the value written by the settings task is
+                    // the one used. Uses defaultInterval when no MINIMUM_FETCH_INTERVAL value is
+                    // stored.
+                    long minimumFetchInterval = metadata.a.getLong(com.google.firebase.remoteconfig.internal.b_2.MINIMUM_FETCH_INTERVAL, defaultInterval);
+                    com.google.android.gms.tasks.Task cachedTask = fetchHandler.e.b();
+                    n6.f_2 fetchContinuation = new n6.f_2(fetchHandler, minimumFetchInterval);
+                    // The fetch is chained after the cached task completes.
+                    return cachedTask.continueWithTask(fetchHandler.c, fetchContinuation);
+                }
+            }).onSuccessTask(directExecutor, new m_2());
             m6.b_2 activateContinuation = new m6.b_2(remoteConfig);
             // Activation runs only after a successful fetch, and a failure passes straight to the
             // listener. The listener is tied to this activity, so it is removed if the activity
